When the account number is accepted but the features request after it fails, for example with a timeout, the user is left on the authentication screen. Pressing Next again sends the account number to the back end a second time, although the router is already authenticated. The account check then runs again for a router that has passed it, just to reach the features step. A retry with the same number should only repeat the missing features request and then go on to Wi-Fi setup. A changed number must still be checked again.

Today the screen runs two requests in a chain. validateFields trims the account number and, when the network is up, shows the progress dialog and calls routerAuthenticationAPICall with the router id and the number. A CommonResponse in onRequestSuccess starts getFeaturesAvailability. Only a FeaturesResponse stores the features, hides the dialog and opens SetupWifi. If the second request fails, onRequestFailure shows the request_timeout popup for an IOException, or leaves the failure to the base class. The activity stays where it is, and nothing records that the account check has already passed.

The only way forward for the user is the Next button, and it always starts from the beginning. Suppose the user types "123456", the back end accepts it, and the features call then times out. Pressing Next again with "123456" sends a second authentication request for a router that has just been authenticated, and only after that asks for the features. The root cause is that the result of the first step is not kept. Each press of Next treats the screen as if nothing had happened yet.

The fix is to remember which number the back end accepted. To know that number when the CommonResponse arrives, I also need to know which number the request in flight carried. The user can edit the field while the progress dialog is up, or the keyboard can still deliver a character, so reading the field again in onRequestSuccess is not safe. Instead, validateFields stores the trimmed number in a pending field just before it sends the authentication request. The CommonResponse branch copies that value into an accepted field before it starts the features request. On the next press of Next, if the trimmed number equals the accepted one, validateFields shows the progress dialog and calls getFeaturesAvailability directly. Otherwise it authenticates as today.

A plain boolean would be simpler, and I considered using one instead of the number. But then a user who corrects the number after a successful check would silently skip the check for the new number. Comparing the numbers keeps the rule exact: skip only what the back end has already said yes to. Using equals on the accepted field, which may be null, is safe because the trimmed text is never null. The empty case never reaches this branch anyway, since the isEmpty check comes first.

With the new lines, the example gives this. The first press with "123456" sets the pending number to "123456" and authenticates. The CommonResponse makes "123456" the accepted number, and the features call fails. The second press with "123456" goes straight to getFeaturesAvailability, and a FeaturesResponse opens SetupWifi. If the user instead changes the field to "654321" before retrying, the comparison fails, "654321" becomes pending and is authenticated as before. If that check fails, the accepted number stays "123456", which was a real acceptance, so returning to it later is still a valid shortcut.

Other things stay as they are. The progress dialog is still shown before either request, and it is still hidden only in the FeaturesResponse branch. FEATURES_CHECK and FEATURES are set the same way, and the no-internet and empty-field popups are unchanged. onRequestFailure needs no change: a failed authentication never sets the accepted number, and a failed features call leaves it set, which is exactly the state the retry needs. If the activity is recreated, the fields start as null and the first Next authenticates again. That is the current behaviour, so nothing gets worse. The header comment describes the flow, so I add a sentence about the shortened retry path. The inline comment in the CommonResponse branch also says why the number is kept.

A test should drive the flow with a CommonResponse followed by a failure, then press Next again with the same text. It should assert that only the features call is made the second time and that SetupWifi opens on the FeaturesResponse. A second case should change the text before the retry and expect routerAuthenticationAPICall again, with the new number. The existing onboarding test only checks that the activity is reached, and that still works.

@@ -3,7 +3,9 @@
  * which sends the trimmed number together with the router id from
  * AppConstants.ROUTER_DETAILS_ENTITY. A CommonResponse reply triggers the features request. Its
  * FeaturesResponse is stored in AppConstants, and SetupWifi opens. The progress dialog stays up
- * through both requests and is hidden only when the features arrive.
+ * through both requests and is hidden only when the features arrive. When the account was accepted
+ * but the features request failed, pressing Next again with the same number repeats only the
+ * features request; a different number is checked again.
  */
 package com.telnelin.smarthome.v4.ui.router;
 
@@ -30,6 +32,10 @@
 public class RouterAuthentication extends BaseActivity {
 
     private UiAuthenticationBinding binding;
+    // The number sent with the authentication request in flight, and the last number the back end
+    // accepted for this router.
+    private String pendingAccountNumber;
+    private String acceptedAccountNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,15 @@
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.please_enter_account_number), this);
         } else if (AppConstants.isNetworkConnected(this)) {
             DialogManager.getInstance().showProgress(this);
-            APIRequestHandler.getInstance().routerAuthenticationAPICall(AppConstants.ROUTER_DETAILS_ENTITY.getRouterId(),
-                    accountNumber, this);
+            if (accountNumber.equals(acceptedAccountNumber)) {
+                // This number was already accepted and only the features request failed, so that
+                // request alone is repeated.
+                APIRequestHandler.getInstance().getFeaturesAvailability(this);
+            } else {
+                pendingAccountNumber = accountNumber;
+                APIRequestHandler.getInstance().routerAuthenticationAPICall(AppConstants.ROUTER_DETAILS_ENTITY.getRouterId(),
+                        accountNumber, this);
+            }
         } else {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), this);
         }
@@ -65,8 +78,10 @@
     public void onRequestSuccess(Object response) {
         super.onRequestSuccess(response);
         if (response instanceof CommonResponse) {
-            // The account was accepted; the features request follows without hiding the progress
-            // dialog.
+            // The account was accepted; it is remembered so that a retry after a failed features
+            // request does not authenticate again. The features request follows without hiding the
+            // progress dialog.
+            acceptedAccountNumber = pendingAccountNumber;
             APIRequestHandler.getInstance().getFeaturesAvailability(this);
         } else if (response instanceof FeaturesResponse) {
             // The features are stored in shared state before SetupWifi opens, and the shared check
